The status icon on a payment-method row is harder to follow than it should be. `bind` starts from the delete icon, then overwrites it through nested conditions that spell out the same checked/unchecked choice twice, once for the default flag and once for the explicit selection. Please simplify `PaymentTypeAdapterItem` so that the checked rule and the icon choice are each stated once, and tidy the content comparison and layout override in the same spirit. Every combination of constructor values must keep its current icon, and content comparison must give the same answers as today.

The row has three possible icons, and `bind` currently reaches them by mutation. It declares `iconId` as a `var` holding `ic_delete_black_24dp`, and when `isDeletionMode` is false it overwrites that value in one of two branches. The branches differ only in the boolean they test: `paymentMethod.isDefault` when `isSelectedMethod` is null, and `isSelectedMethod` itself otherwise. The pair `ic_checkmark_on` and `ic_checkmark_off` is therefore written out twice, and a change to either drawable would have to be made in both branches.

The cause is that two questions are tangled together. One is whether the method counts as checked, and the other is which drawable represents the row. The null test really belongs to the first question alone: it is a fallback from an explicit selection to the default flag. Kotlin's elvis operator says exactly that, so `isSelectedMethod ?: paymentMethod.isDefault` covers both branches. Once that value has the name `isChecked`, the icon becomes a flat three-way `when` with deletion mode first, and nothing needs to be reassigned.

I put both rules in private properties with getters instead of keeping them as locals in `bind`. `bind` then only assigns values to views, and the icon rule sits directly below the constructor parameters it depends on. Getters also suit this better than initialised properties, because the present code reads `paymentMethod.isDefault` at bind time. I would rather keep that timing than fix the value at construction, since whether `PaymentMethodItem` can change afterwards still has to be checked. Both properties are private, so the class offers callers nothing new.

Two examples confirm that the results match. Take a method with `isDefault` true, `isDeletionMode` false and a null selection. Today the null branch picks `ic_checkmark_on`; with the new code `isChecked` falls back to true and the `when` gives `ic_checkmark_on` as well. Now pass false as the selection for that same method. Today the else branch picks `ic_checkmark_off`; with the new code the elvis operator keeps false, because it replaces only null, and the last `when` arm gives `ic_checkmark_off`. An explicit false must not be mistaken for a missing selection.

Deletion mode needs the same care. At present the delete icon survives whenever `isDeletionMode` is true, whatever the other two values are. Putting that condition in the first arm of the `when` preserves this, and because the arms are evaluated in order, `isChecked` is not even computed for such a row. `PaymentTypesPresenter` builds rows with true and null, with false and null, and with false and a token comparison, so all three paths through the rule are in real use. The constructor stays as it is, which keeps those Java calls valid.

In `hasSameContentAs` the comparison sits inside a type check and the parameter type is written as the fully qualified `com.xwray.groupie.Item`, although the class header already uses the short name `Item`. I return early for other item types and leave the three comparisons as one plain expression. It is tempting to compare the computed icon here instead of the raw flags, but that would change the answers. With `isDefault` true, a null selection and a true selection show the same icon, yet today they count as different content. This work is meant to be invisible to diffing, so the raw values stay.

`getLayout` wraps a single constant in a block body, while `getId` just above it is already an expression. Giving `getLayout` the same form is a small step in the same direction, and I keep its explicit `Int` return type. The layout resource it returns is unchanged.

A test should pin down the icon for each combination that matters: deletion mode with any selection, a null selection with `isDefault` true and false, and explicit true and false selections that contradict `isDefault`. It should also check that `hasSameContentAs` still returns false when only `isSelectedMethod` differs, including null against true for a default method, and that an item of another type still goes to the superclass comparison.

@@ -21,27 +21,24 @@
     val isDeletionMode: Boolean,
     private val isSelectedMethod: Boolean? = null
 ) : Item<GroupieViewHolder>() {
+    // An explicit selection wins, even when it is false; a null flag means none was given, so
+    // isDefault decides.
+    private val isChecked: Boolean
+        get() = isSelectedMethod ?: paymentMethod.isDefault
+
+    // Deletion mode comes first: its icon is shown whether or not the method is checked.
+    private val iconId: Int
+        get() = when {
+            isDeletionMode -> R.drawable.ic_delete_black_24dp
+            isChecked -> R.drawable.ic_checkmark_on
+            else -> R.drawable.ic_checkmark_off
+        }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         // The binding is made again on each bind from the holder's itemView, which Groupie
         // inflates from getLayout().
         val binding = ItemPaymentMethodBinding.bind(viewHolder.itemView)
         binding.tvPaymentType.text = paymentMethod.name
-        // The delete icon is the starting value and is kept only when isDeletionMode is true.
-        var iconId = R.drawable.ic_delete_black_24dp
-
-        if (!isDeletionMode) {
-            // A null flag means no explicit selection was given, so isDefault decides; for
-            // example, null with isDefault true gives the checked icon.
-            if (isSelectedMethod == null) {
-                iconId =
-                    if (paymentMethod.isDefault) R.drawable.ic_checkmark_on else R.drawable.ic_checkmark_off
-            } else {
-                iconId =
-                    if (isSelectedMethod) R.drawable.ic_checkmark_on else R.drawable.ic_checkmark_off
-            }
-        }
-
-
         binding.ivIcon.setImageResource(iconId)
         // Glide loads the image from imageUrl() into the view with a cross-fade; targeting the
         // same view on rebind replaces any earlier request for it.
@@ -55,17 +52,14 @@
      * The payment method, deletion mode and selection flag count as content; other item types use Groupie's
      * default comparison.
      */
-    override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean {
-        if (other is PaymentTypeAdapterItem) {
-            return paymentMethod == other.paymentMethod && isDeletionMode == other.isDeletionMode &&
-                isSelectedMethod == other.isSelectedMethod
-        }
-        return super.hasSameContentAs(other)
+    override fun hasSameContentAs(other: Item<*>): Boolean {
+        if (other !is PaymentTypeAdapterItem) return super.hasSameContentAs(other)
+        return paymentMethod == other.paymentMethod &&
+            isDeletionMode == other.isDeletionMode &&
+            isSelectedMethod == other.isSelectedMethod
     }
 
     override fun getId() = 2131362393L
 
-    override fun getLayout(): Int {
-        return R.layout.item_payment_method
-    }
+    override fun getLayout(): Int = R.layout.item_payment_method
 }
